Errors in the chat screen's send and fetch replies are handled poorly. A reply that is not valid JSON, or that has no error code or message list, crashes the screen on the main thread. A send the server rejects, or whose reply cannot be read, still appears in the chat as if it had been delivered. A successful send without an errorMessage does not clear the input. Failed fetches never stop the footer indicator. The screen should survive bad replies, tell the user what went wrong, and show only messages that were actually delivered.

The handler deals with two kinds of reply, and it handles errors in each one differently and only partly. First it checks for the three fixed failure strings "请检查网络连接！", "意外故障！" and "加载失败！". The first is compared as a constant, `"请检查网络连接！".equals(str)`, but the other two are compared as `str.equals(...)`. If the request helper ever returned null, probably rare but not ruled out, that second comparison would throw a NullPointerException on the main thread. An empty reply would get past the checks and fail during parsing.

In the send branch, the reply is read with `jb.getString("errorMessage")` and then `jb.getString("errorCode")`. When errorMessage is missing, the first call throws JSONException and the errorCode is never looked at. For example, the reply {"errorCode":"0"} is a successful send, yet today it shows no toast and leaves the text in the input, because the exception is only printed. Any reply that is not JSON is also only printed, so the user gets no feedback at all.

The larger send problem is the optimistic entry. onClick adds the LT_listviewBean to listmodle before the request is made, and the comment states outright that the reply never removes it, even on failure. Take the reply {"errorCode":"3","errorMessage":"x"}. The user sees the toast "x", but the message stays in the chat as if it had arrived. The input still holds the text, since it is cleared only on errorCode "0", so the user cannot tell from the list which message really went through.

The fetch branch is weaker still. `gson.fromJson(str1, type)` is not protected. A reply that is HTML or truncated throws a Gson parse exception inside handleMessage, and the activity goes down. An empty string gives back null from Gson, and then `newsList.getErrorCode().equals("0")` throws. So does a reply with no errorCode field. A reply with errorCode "0" and no msgList makes `tempList.size()` throw. Finally, `mPullToRefreshView.onFooterRefreshComplete()` runs only in the branch that parsed, so a network failure string never reaches it.

I want one shared check for the failure strings that also treats a null or empty reply as a failure. It should show the toast and tell the caller to stop. Both branches then use that check instead of two copies of the comparisons. For an empty or null reply the toast reuses the existing "加载失败！" text rather than adding a new one. The three known strings still toast exactly as they do now.

For the send branch I need the handler to know which bean a reply belongs to. I thought about tracking an index, but pull-down clears listmodle and fetches append to it, so any index would go stale. Passing the bean itself through the Message is simpler and safe within one process. sendMessage gets the bean as a second parameter, the thread puts it in `msg.obj`, and the handler casts it back. sendMessage is private and only onClick calls it, so nothing outside the class is affected.

Taking the bean out of the list uses identity, by walking listmodle and comparing with `==`. `listmodle.remove(Object)` would rely on LT_listviewBean's equals, which is probably the default identity equals, but if it compared contents it could remove an earlier, identical message that was delivered. When a pull-down has already cleared the list, the bean simply is not found and nothing happens, which is correct. The adapter is told about the change only when something was actually removed.

The send reply is then read with optString, so a missing key gives an empty string instead of an exception. Only errorCode "0" counts as delivered. In that case the input is cleared, as before. In every other case the bean leaves the list and the text stays in the input so the user can send it again. errorMessage is still shown whenever the server sends one. When it is absent on a failure, a fixed "消息发送失败！" toast is shown instead. On success with no message, nothing is shown. A reply that is not JSON at all gets the same fallback toast and also drops the bean. So {"errorCode":"0"} now clears the input with no toast, and {"errorCode":"3","errorMessage":"x"} shows "x" and takes the message out of the chat.

For the fetch branch, Gson's parse is wrapped in a catch for JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws, so both are caught. The result starts as null, and a null result from either cause leads to a "获取聊天记录失败！" toast with listmodle untouched, so the loaded history is kept. The error code is compared as `"0".equals(...)` so a missing code counts as a failure instead of a crash. A missing msgList is treated as an empty list. With offset 0 that still clears listmodle and adds nothing, which is what an empty msgList already does today, so it is no new behaviour. When the code is not "0", the server's errorMessage is shown if there is one, and the same fallback text otherwise. pageSize moves only in the success path, as before.

The footer call moves out of the parse branch so it runs after every fetch reply, failures included. onFooterRefresh already stops the indicator right away, so in the usual case this is harmless. It does mean a late failure reply no longer leaves the footer state unlike a late success reply. The comments that describe the old behaviour have to change with the code: the note in onClick that the reply never removes the message, the note about clearing the input, and the comments in both handler branches. Gson's JsonParseException needs an import. Everything else the handler uses is already imported.

A test should pin several cases down. Sending with a reply of {"errorCode":"0"} clears txt_cotent and keeps the sent row in news_LV. A reply with a non-zero code, or one that is not JSON, removes exactly that row and leaves the input text alone. When two identical texts are sent and only the second fails, only the second row goes. For fetches, a reply that is not JSON, an empty reply, or {"errorCode":"0"} with no msgList must not crash. The non-JSON and empty replies must leave listmodle as it was, while the last one with offset 0 empties it, as an empty msgList does now.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midalor.adapter.LT_ListViewAdapter;
 import com.midalor.bean.AppInstance;
@@ -149,14 +150,14 @@
 				modle.setA(false);
 				modle.setMessage(txt_cotent.getText().toString());
 				modle.setTitle(txt_cotent.getText().toString());
-				// The message is shown right away, before the server answers. The send response
-				// never removes it, even on failure.
+				// The message is shown right away, before the server answers. If the send fails,
+				// the send response takes it back out of the list again.
 				listmodle.add(modle);
 				adapter.notifyDataSetChanged();
 				news_LV.setSelection(listmodle.size());
 				// The input is not cleared here. It is cleared only when the send response has
-				// errorCode "0".
-				sendMessage(txt_cotent.getText().toString());//发送聊天内容
+				// errorCode "0"; after a failure it keeps the text so the user can send it again.
+				sendMessage(txt_cotent.getText().toString(),modle);//发送聊天内容
 			}
 			break;
 		default:break;
@@ -192,7 +193,7 @@
 		}.start();
 	}
 	/**发送处理*/
-	private void sendMessage(final String str){
+	private void sendMessage(final String str,final LT_listviewBean sent){
 		new Thread(){
 			public void run() {
 				UserInfo userInfo = AppInstance.instance().getUserInfo();
@@ -207,12 +208,44 @@
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putString("str", string);
-				// what 0 sends the result to the send branch of the handler.
+				// what 0 sends the result to the send branch of the handler, together with the
+				// message it belongs to, so a failed send can be taken back out of the list.
 				msg.what = 0;
+				msg.obj = sent;
 				msg.setData(b);
 				handler.sendMessage(msg);
 			};
 		}.start();
+	}
+
+	/**
+	 * Shows a toast and returns true when the reply is missing, empty or one of the fixed failure
+	 * strings, so the caller stops before parsing it.
+	 */
+	private boolean showRequestFailure(String str){
+		if(str==null || str.length()==0){
+			MyToast.myToast(Activity_sendNews.this, "加载失败！");
+			return true;
+		}
+		if("请检查网络连接！".equals(str) || "意外故障！".equals(str) || "加载失败！".equals(str)){
+			MyToast.myToast(Activity_sendNews.this, str);
+			return true;
+		}
+		return false;
+	}
+
+	/** Takes a message whose send failed out of the list; it is matched by identity, not content. */
+	private void dropFailedMessage(LT_listviewBean sent){
+		if(sent==null){
+			return;
+		}
+		for (int i = 0; i < listmodle.size(); i++) {
+			if(listmodle.get(i)==sent){
+				listmodle.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -226,23 +259,34 @@
 				Bundle b = msg.getData();
 				String str = b.getString("str");
 				Log.e("TAG","====="+str);
-				// Three fixed reply strings are treated as failures and only shown in a toast. Any
-				// other reply is parsed as JSON.
-				if("请检查网络连接！".equals(str)){
-					MyToast.myToast(Activity_sendNews.this, str);
-				}else if(str.equals("意外故障！") || str.equals("加载失败！")){
-					MyToast.myToast(Activity_sendNews.this, str);
+				// The message this reply belongs to, added to the list by onClick.
+				LT_listviewBean sent = (LT_listviewBean) msg.obj;
+				// A missing reply or one of the fixed failure strings is shown in a toast, and the
+				// message is taken back out of the list. Any other reply is parsed as JSON.
+				if(showRequestFailure(str)){
+					dropFailedMessage(sent);
 				}else{
 					try {
 						JSONObject jb=new JSONObject(str);
-						// errorMessage is shown whatever the result. A missing key throws
-						// JSONException, which is only printed, and the input is left as it is.
-						MyToast.myToast(Activity_sendNews.this, jb.getString("errorMessage"));
-						if(jb.getString("errorCode").equals("0")){
+						// errorMessage is shown whenever the server sends one. Only errorCode "0"
+						// counts as delivered: the input is cleared then. Otherwise the message
+						// leaves the list while its text stays in the input for another try.
+						String errorMessage=jb.optString("errorMessage");
+						boolean ok="0".equals(jb.optString("errorCode"));
+						if(errorMessage.length()>0){
+							MyToast.myToast(Activity_sendNews.this, errorMessage);
+						}else if(!ok){
+							MyToast.myToast(Activity_sendNews.this, "消息发送失败！");
+						}
+						if(ok){
 							txt_cotent.setText("");
+						}else{
+							dropFailedMessage(sent);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						MyToast.myToast(Activity_sendNews.this, "消息发送失败！");
+						dropFailedMessage(sent);
 					}
 				}
 				break;
@@ -251,18 +295,25 @@
 				String str1 = b1.getString("str");
 				int offset=b1.getInt("offset");
 				Log.e("TAG获取聊天信息","====="+str1);
-				if("请检查网络连接！".equals(str1)){
-					MyToast.myToast(Activity_sendNews.this, str1);
-				}else if(str1.equals("意外故障！") || str1.equals("加载失败！")){
-					MyToast.myToast(Activity_sendNews.this, str1);
-				}else{
-					Gson gson=new Gson();
-					Type type = new TypeToken<NewsList>() {}.getType();
+				if(!showRequestFailure(str1)){
 					// Gson maps the whole reply into NewsList, and its error code decides whether
-					// the list changes.
-					NewsList newsList=gson.fromJson(str1, type);
-					if(newsList.getErrorCode().equals("0")){
+					// the list changes. A reply that cannot be parsed leaves newsList null.
+					NewsList newsList=null;
+					try {
+						Gson gson=new Gson();
+						Type type = new TypeToken<NewsList>() {}.getType();
+						newsList=gson.fromJson(str1, type);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
+					if(newsList==null){
+						MyToast.myToast(Activity_sendNews.this, "获取聊天记录失败！");
+					}else if("0".equals(newsList.getErrorCode())){
 						List<NewsBean>tempList=newsList.getMsgList();
+						// A reply without a message list counts as one with no new messages.
+						if(tempList==null){
+							tempList=new ArrayList<NewsBean>();
+						}
 						int newsSize=tempList.size();
 						// Offset 0 (the first load or a pull-down) replaces everything, including
 						// locally added sent messages. Any other offset appends. For example, the
@@ -284,10 +335,12 @@
 						// The offset moves forward by the number of messages that arrived.
 						pageSize=pageSize+newsSize;
 					}else{
-						MyToast.myToast(Activity_sendNews.this, newsList.getErrorMessage());
+						String errorMessage=newsList.getErrorMessage();
+						MyToast.myToast(Activity_sendNews.this, errorMessage!=null && errorMessage.length()>0 ? errorMessage : "获取聊天记录失败！");
 					}
-					mPullToRefreshView.onFooterRefreshComplete();
 				}
+				// The footer indicator is stopped whatever the reply was, failures included.
+				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			}
 		};
